When the user asks for original images, the original path we hand back is often not the original. It can be the compressed file, or empty when no copy was made. For a cut or compressed item it should lead to the picture as it was picked, and it should never be empty. Copy paths, and originals of untouched items that already have a copy, should stay as they are.

With `isCheckOriginalImage` on, `g` marks each non-skipped item as original and sets its original path to whatever `getAndroidQToPath()` returns at that point. That field is a working copy path, not a record of the source. One branch just above fills it from `getCompressPath()`, so such an item reports its compressed file as the original. In the other branch nothing is assigned when `u.gp` accepts the path, so an item with no copy path gets an empty original path even though `getPath()` holds a usable value.

Take an item picked at `/pics/a.jpg` whose compressed file is `/cache/a_small.jpg`, going through the branch that assigns the compressed path. Today its original path becomes `/cache/a_small.jpg`. If `u.Y` returns false for the source path, the new lines give `/pics/a.jpg`, while the copy path stays `/cache/a_small.jpg`. Now take an untouched item at `/pics/b.jpg` that `u.gp` accepts and that has a null copy path. Today the original path is null; afterwards it is `/pics/b.jpg`.

The smallest fix would be to fall back to `getPath()` only when the copy path is empty, but that leaves the compressed file posing as the original. Always using `getPath()` is also wrong: the code copies some picked files on purpose, probably because their paths are not plain files, and receivers would lose that copy. So I decide by whether the item is cut or compressed. Untouched items keep using their copy path when there is one. Edited items ignore it and get a fresh copy of the picked file when `u.Y` accepts the path and `u.gp` rejects it. Anything still empty falls back to `getPath()`, which also covers a copy that comes back empty.

The `cacheRemoteFile` call is now needed in two situations, so I move it into a small helper with the same arguments. Both helpers declare `throws Throwable`, as `g` does, so a failure while copying travels the same way as before. The cost is one extra copy for each edited item that needs it, and only when originals are requested. One thing still has to be checked: the extra copy passes the same `cameraFileName`, along with the item's current width and height, so I want to confirm that `cacheRemoteFile` cannot land on the cut or compressed file when a name is set.

A test should pin down four cases with originals on: a compressed item with a plain path reports its picked path; an edited item that needs copying reports the new copy and leaves its copy path alone; an untouched item with a copy still reports that copy; and an untouched item without one reports its own path. With originals off, no original path should be set and no extra copy made.

@@ -52,21 +52,37 @@
                     media.setAndroidQToPath(media.getCompressPath());
                 }
             } else {
-                // cacheRemoteFile is reached only when none of the checks above hold and u.gp
+                // The copy path is filled here only when none of the checks above hold and u.gp
                 // rejects the path.
                 if (!u.gp(media.getPath())) {
-                    media.setAndroidQToPath(UiUtils.cacheRemoteFile(activity, media.getPath(),
-                        media.getWidth(), media.getHeight(), media.getMimeType(), activity.config.cameraFileName));
+                    media.setAndroidQToPath(copyPickedFile(media));
                 }
             }
-            // When original images are requested, each non-skipped item takes its current copy
-            // path as its original path, whatever the branches above left there.
+            // When original images are requested, each non-skipped item gets an original path that
+            // leads to the picked picture, even if its copy path holds an edited file.
             if (activity.config.isCheckOriginalImage) {
                 media.setOriginal(true);
-                media.setOriginalPath(media.getAndroidQToPath());
+                media.setOriginalPath(findOriginalPath(media));
             }
         }
         return medias;
+    }
+
+    private String copyPickedFile(LocalMedia media) throws Throwable {
+        return UiUtils.cacheRemoteFile(activity, media.getPath(),
+            media.getWidth(), media.getHeight(), media.getMimeType(), activity.config.cameraFileName);
+    }
+
+    private String findOriginalPath(LocalMedia media) throws Throwable {
+        boolean edited = media.isCut() || media.isCompressed();
+        String originalPath = edited ? null : media.getAndroidQToPath();
+        // The copy path of a cut or compressed item may hold the edited file, so the picked file
+        // is copied separately when its path needs a copy.
+        if (edited && u.Y(media.getPath()) && !u.gp(media.getPath())) {
+            originalPath = copyPickedFile(media);
+        }
+        // Without a copy the picked path itself is the original.
+        return TextUtils.isEmpty(originalPath) ? media.getPath() : originalPath;
     }
 
     @Override
